The visitor info builder only takes custom attributes as a whole map. To set one or two attributes, callers have to build and pass their own map, which build() may then change. They should be able to add single attributes one at a time, without handing over a map of their own.

Today `Builder` holds custom attributes only through `setCustomAttributes`. That method stores the caller's map as given. If an external id is set, `build()` puts "external_id" straight into that same map, so the caller's map changes. Anyone who wants a single attribute has to create a `HashMap` first, fill it and pass it in. Code that gathers attributes step by step, like the Flutter request mapper, cannot add one entry without owning the whole map.

I am adding `addCustomAttribute(key, value)`. It returns the builder so it chains like the other setters. One option would be to put the entry into whatever `customAttributes` already refers to. That would quietly change a map the caller passed through `setCustomAttributes`, and it would do so before `build()` is even called. Instead the method copies the current attributes into a fresh `HashMap` (or starts an empty one when there are none), puts the entry, and keeps the copy. Once any attribute has been added, the builder owns its map until a later `setCustomAttributes` call, and until then the caller's map is never touched again, not even by the "external_id" step in `build()`. The comment there says the caller's map is changed directly, so it needs amending to name this exception.

On ordering, a later `setCustomAttributes` call replaces everything added before it, which the javadoc states. Adding the same key twice keeps the last value. An "external_id" attribute added by hand is still overwritten at build time when `setExternalId` was used, because `build()` still runs the same put. Since each add makes a new map, an add after `build()` does not reach a request that was already built. The defaults, the enums and the update methods are unaffected.

For example, take `setCustomAttributes(m)` with m = {plan=gold}, then `addCustomAttribute("tier", "2")`, then `setExternalId("abc")`. The request gets {plan=gold, tier=2, external_id=abc}, and m stays {plan=gold}. Without the add, the same calls leave m itself holding {plan=gold, external_id=abc}, as they do now. Tests should pin down both outcomes and the case where a later `setCustomAttributes` replaces the added entries.

@@ -63,8 +63,8 @@
                     customAttributes = new HashMap<>();
                 }
                 // A map given through setCustomAttributes gets this entry put into it directly, so
-                // the caller's own map changes, and an "external_id" key already there is
-                // overwritten.
+                // the caller's own map changes, unless addCustomAttribute has since replaced it with
+                // the builder's own copy. An "external_id" key already there is overwritten.
                 customAttributes.put("external_id", externalId);
             }
 
@@ -110,6 +110,21 @@
             return this;
         }
 
+        /**
+         * Adds one custom attribute to those gathered so far, replacing any earlier value under the
+         * same key. The attributes are copied into a new map first, so a map given through
+         * setCustomAttributes is left as it was; a later setCustomAttributes call replaces
+         * everything added here.
+         */
+        public Builder addCustomAttribute(String key, String value) {
+            Map<String, String> updated = customAttributes == null
+                    ? new HashMap<>()
+                    : new HashMap<>(customAttributes);
+            updated.put(key, value);
+            this.customAttributes = updated;
+            return this;
+        }
+
         public Builder setCustomAttrsUpdateMethod(CustomAttributesUpdateMethod customAttrsUpdateMethod) {
             this.customAttrsUpdateMethod = customAttrsUpdateMethod;
             return this;
